The teacher's subject list gives the user no feedback when loading goes wrong, and some failures leave the screen stuck or crash it. A null reply shows a toast but never closes the progress dialog. A request error closes the dialog but shows nothing, so the list just silently stays stale. A reply whose elements are not subject objects makes parsing throw out of the response handler. A `null` element in the array ends up as an empty slot in the list. Every failure should close the dialog, keep the current list and tell the user.

Right now `onResponse` handles a null array by showing the "Couldn't fetch the menu! Pleas try again." toast and returning. It never calls `HalamanGuruDetail.dismissProgress`, so the dialog opened for the request stays on screen. The `onError` path does the opposite. It dismisses the dialog and writes the chained log line under `data1`, but the user gets no message. Both paths are failures of the same request, yet each one handles only half of what is needed.

The parsing step is a single `Gson.fromJson` call on `response.toString()` with a `TypeToken<List<Mapel>>`. It has no protection. If an element has the wrong shape, for example a bare string where an object is expected, Gson's reflective adapter throws `JsonSyntaxException`. That exception escapes `onResponse` and probably brings the activity down, because the networking library most likely delivers responses on the main thread. A JSON `null` inside the array does not throw. It becomes a null `Mapel` entry. The code then passes it through `mapelList.addAll`, counts it in `getItemCount`, and probably crashes the adapter when it binds that row.

Two examples. For a reply of `["x"]`, the current code has already dismissed the dialog, and then it throws from `fromJson` before `mapelList.clear()`. For a reply of `[{...}, null]`, the list gets two entries, one of them null, `recyclerKategori` becomes visible, and the adapter is asked to show two rows. After the change, `["x"]` is caught. The code logs the message under `data1`, shows the toast, and returns with `mapelList`, the adapter and the view visibility as they were. For `[{...}, null]`, the code filters the null out, the list holds one entry, and the count check sees 1.

I want one consistent failure outcome: the dialog is closed, the existing list is kept, and the user sees the toast. That toast text already exists in the null branch, so I keep it exactly as it is, including its wording, and move it into a small private helper. That way the null branch, the parse failure and `onError` all show the same message. I also thought about adding a new, more specific message for each case. That would mean new user-facing texts for no clear gain, and it would change the only text the user sees today.

For the parse step, I catch `JsonSyntaxException` specifically and not every exception. That is the exception Gson raises for type mismatches. Catching it before `mapelList.clear()` is what keeps the previous list intact. I also considered parsing element by element and skipping only the bad ones, but a mismatch usually means the whole reply is wrong, and a partial list would be misleading. Null elements are different. They are harmless gaps, so I copy the parsed list into a fresh `ArrayList` and skip the nulls. I also treat a null result from Gson as empty. That should not happen for an array string, but guarding it costs nothing.

The dismissal order on success stays as it is. The first `dismissProgress` runs before parsing, and the second one at the end still runs. Because the parse catch sits after the first dismissal, that path needs no extra call. The null branch gets its own dismissal before the toast. `onError` keeps its existing dismissal and log line unchanged and only adds the toast afterwards. The empty-array case also stays as it is: `[]` produces an empty list, and the visibility check hides `recyclerKategori`. That counts as a valid answer, not a failure, so no toast appears.

Besides the logic, the file header comment describes the error path as only closing the dialog and logging. That will no longer be true, so I rewrite it to cover the shared failure behaviour and the skipped nulls. I also update the inline comments on the null branch and in `onError`, since the first says nothing about the dialog and the second claims only the dialog and the log change. The imports need `JsonSyntaxException` from Gson, which is already a dependency, and `java.util.ArrayList`. The constructor and the public `detail` field stay as they are, so `HalamanGuruDetail`'s `new GuruMapelResponseListener(this)` compiles and behaves the same.

A test should cover four things. A null response must dismiss the dialog and show the toast without touching `mapelList`. A reply like `["x"]` must leave a prefilled `mapelList` unchanged, must not throw, and must show the toast. A reply with a null element must produce a list without that element and a visible `recyclerKategori`. `onError` must still write the log line and now also show the toast. The normal success case with well-formed objects should produce exactly the same list, visibility, notification and scroll as before.

@@ -2,9 +2,10 @@
  * Response listener that turns the lihat_mapel JSON array into Mapel objects and shows them in
  * HalamanGuruDetail's subject list. On success it refills mapelList, shows or hides
  * recyclerKategori by the new item count, notifies mapelAdapter and scrolls the page to the top.
- * On error it only closes the progress dialog and logs the error code, body and detail under the
- * tag data1. The progress dialog is dismissed both before parsing and once more at the end of the
- * success path.
+ * A null or unparsable reply and a request error all close the progress dialog, keep the current
+ * list and tell the user through a toast; errors and unparsable replies are also logged under the
+ * tag data1. Null elements in the reply are skipped. On success the progress dialog is dismissed
+ * both before parsing and once more at the end.
  */
 package app.guru.listener;
 
@@ -14,9 +15,11 @@
 
 import com.ixvoria.recyclerview.alratec.guru.HalamanGuruDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.smkn1sewon.indopustakaplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,19 +42,37 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        // A null array shows a toast and returns; mapelList, the adapter and recyclerKategori are
-        // left as they were.
+        // A null array closes the dialog, shows a toast and returns; mapelList, the adapter and
+        // recyclerKategori are left as they were.
         if (response == null) {
-            Toast.makeText(this.detail.getApplicationContext(), "Couldn't fetch the menu! Pleas try again.", Toast.LENGTH_LONG).show();
+            HalamanGuruDetail.dismissProgress(this.detail);
+            showFetchFailure();
             return;
         }
 
         HalamanGuruDetail.dismissProgress(this.detail);
 
-        // Gson maps each element to a Mapel. mapelList is cleared and refilled in place
-        // rather than replaced.
-        List<Mapel> items = new Gson().fromJson(response.toString(), new TypeToken<List<Mapel>>(){}.getType());
-        // For a reply of [] Gson returns an empty list, so mapelList ends up empty and the check
+        // Gson maps each element to a Mapel. A reply whose elements don't fit Mapel is rejected
+        // before mapelList is touched, so the current subjects stay on screen.
+        List<Mapel> parsed;
+        try {
+            parsed = new Gson().fromJson(response.toString(), new TypeToken<List<Mapel>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.d("data1", "onResponse unparsable lihat_mapel reply : " + e.getMessage());
+            showFetchFailure();
+            return;
+        }
+        // JSON null elements come back as null entries; they are dropped so the adapter never
+        // binds one. mapelList is cleared and refilled in place rather than replaced.
+        List<Mapel> items = new ArrayList<>();
+        if (parsed != null) {
+            for (Mapel mapel : parsed) {
+                if (mapel != null) {
+                    items.add(mapel);
+                }
+            }
+        }
+        // For a reply of [] the filtered list is empty, so mapelList ends up empty and the check
         // below hides recyclerKategori.
         this.detail.mapelList.clear();
         this.detail.mapelList.addAll(items);
@@ -71,10 +92,17 @@
 
     @Override
     public void onError(ANError anError) {
-        // On error the list and views stay as they were; only the dialog and the log change.
+        // On error the list and views stay as they were; the dialog closes, the error is logged
+        // and the user is told through a toast.
         HalamanGuruDetail.dismissProgress(this.detail);
         // The log line chains the labelled error code, body and detail through StringHelper, and
         // each helper call is also given the tag data1.
         Log.d("data1", StringHelper.appendTextAndLog(StringHelper.appendCodeAndLog(new StringBuilder().append("onError errorCode : "), anError.getErrorCode(), "data1", "onError errorBody : "), anError.getErrorBody(), "data1", "onError errorDetail : ").append(anError.getErrorDetail()).toString());
+        showFetchFailure();
+    }
+
+    // Shared failure message for a null reply, an unparsable reply and a request error.
+    private void showFetchFailure() {
+        Toast.makeText(this.detail.getApplicationContext(), "Couldn't fetch the menu! Pleas try again.", Toast.LENGTH_LONG).show();
     }
 }
